The coupon picker spells out the same reply handling twice. Adding a code and loading the list each check the reply's status the same way: "logout" opens login, "false" shows the content in a dialog, and anything else counts as success. Choosing the "no coupon" row and choosing a usable coupon also repeat the same steps to return the result to the caller. Because of this, a change to either rule has to be made twice and can drift. Each rule should live in one place, and the screen should behave exactly as it does now.

Right now `addAction` and `initView` each build a `JSONObject` from the response in their `onSuccess`. Each then runs the same three-way branch on `jsonData.getString("status")`. For "logout" it calls `showLogin()`. For "false" it calls `showDialog(jsonData.getString("content"))`. In the `else` it does its own success work: the add path shows "优惠券添加成功", clears `addEdit` and calls `initView()`, and the load path reads the "list" array. The list's item click handler has the same kind of repetition. Position 1, and a row whose status is 0, both run the same four lines: put "couponID" and "couponPrice" on `intent`, call `setResult(RESULT_OK, intent)`, then `finish()`. Only the two values differ.

The duplication matters because these are the screen's actual rules. The status strings are the contract with the server, and the extras are the contract with the activity that launches this screen. `OrderActivity` starts it and presumably reads those two extras. If a new status value had to be handled, or another extra were needed, it would be easy to update one copy and miss the other.

I want two small private helpers. The first takes the parsed `JSONObject`, reads "status" once, and handles "logout" and "false" the way the branches do now. It returns true only when the reply counts as success. It declares `throws JSONException`, so a missing "status" or "content" still ends up in each caller's existing `catch (JSONException e)` with `printStackTrace()`. The second takes a coupon id and a price, puts them on `intent` under the same keys, sets `RESULT_OK` and finishes. Both callbacks then reduce to an `if` on the first helper. Both click branches reduce to one call to the second helper: with "0" and "0" for position 1, and with `couponInfo.get("id")` and `couponInfo.get("amount")` for a usable coupon.

The code suggests another option: a shared subclass of `MineAsyncHttpResponseHandle` that does the status dispatch and exposes a success hook. I'm not taking it. The two callbacks differ in what comes before the parse: one calls `hideLoading()`, the other hides `progressBar`. Their `onFailure` bodies also differ in the same way. A base handler would need extra hooks for those differences and would add a new type for two call sites. A plain method keeps each callback's own order of steps where it is now.

Order and side effects stay the same. The spinner or loading dialog is still hidden before parsing. `showLogin()` and `showDialog(...)` are still the only effects on the non-success paths. Reading "status" once instead of twice gives the same value, since the object does not change in between. In `initView`, replacing `}else{` with `if(isSuccess(jsonData)){` leaves the existing body and its closing braces as they are. The `if (infoList.length() > 0)` guard is untouched, so an empty list still leaves the previous rows and adapter in place, as the field comment on `dataList` says. The click handler comment is still accurate: position 0 does nothing, position 1 returns "0"/"0", and position 3 reads `dataList.get(1)`. `Integer.valueOf` still throws on a non-numeric status.

Two example replies. With {"status":"false","content":"优惠券已过期"} for the add request, both the old and new code call `hideLoading()` and then show a dialog with that content. The field keeps its text and no reload happens. With {"status":"ok","list":[...]} where the second element has status "0", id "17" and amount "5", tapping position 3 puts couponID "17" and couponPrice "5" on the launching intent, sets `RESULT_OK` and finishes, exactly as before. If that element's status is "1", the new code shows "优惠券不能使用", as the old code does.

Nothing outside this class changes. The extra keys, the result codes, the request strings `addCoupon&device_id=` and `coupons&device_id=`, and the POST parameter "code" all stay the same. The `setResult(RESULT_CANCELED, intent)` in `onCreate` stays, so backing out still reports cancelled. The ordering test that opens this activity should keep passing without changes.

A test should pin down the shared behaviour the helpers now own. A "logout" reply on either request should open login and leave the list alone. A "false" reply should show its content. Position 1 should return "0" and "0" with `RESULT_OK`. A status-0 row should return its own id and amount. A non-zero row should leave the result at `RESULT_CANCELED`.

@@ -114,6 +114,32 @@
 		if (imm.isActive()) {
 			imm.hideSoftInputFromWindow(addEdit.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);//隐藏输入法
 		}
+	}
+	
+	/**
+	 * Reads the status shared by both coupon replies: "logout" opens login and "false" shows
+	 * content in a dialog. Returns true only when the reply counts as success.
+	 */
+	private boolean isSuccess(JSONObject jsonData) throws JSONException{
+		String status = jsonData.getString("status");
+		if(status.equals("logout")){
+			showLogin();
+			return false;
+		}else if(status.equals("false")){
+			showDialog(jsonData.getString("content"));
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Hands the chosen coupon back on the launching intent and closes the screen.
+	 */
+	private void returnCoupon(String couponID, String couponPrice){
+		intent.putExtra("couponID", couponID);
+		intent.putExtra("couponPrice", couponPrice);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 	
 	private void addAction(){
@@ -136,11 +162,7 @@
 					hideLoading();
 					try {
 						JSONObject jsonData = new JSONObject(response);
-						if(jsonData.getString("status").equals("logout")){
-							showLogin();
-						}else if(jsonData.getString("status").equals("false")){
-							showDialog(jsonData.getString("content"));
-						}else{
+						if(isSuccess(jsonData)){
 							showDialog("优惠券添加成功");
 							// Clearing the field and reloading makes the newly added coupon appear
 							// in the list.
@@ -174,11 +196,7 @@
 
 				try {
 					JSONObject jsonData = new JSONObject(response);
-					if(jsonData.getString("status").equals("logout")){
-						showLogin();
-					}else if(jsonData.getString("status").equals("false")){
-						showDialog(jsonData.getString("content"));
-					}else{
+					if(isSuccess(jsonData)){
 						JSONArray infoList = jsonData.getJSONArray("list");
 						if (infoList.length() > 0) {
 							dataList = new ArrayList<Map<String, String>>();
@@ -207,20 +225,14 @@
 									// couponPrice "0"; position 3, for example, reads
 									// dataList.get(1).
 									if(position == 1){
-										intent.putExtra("couponID", "0");
-										intent.putExtra("couponPrice", "0");
-										setResult(RESULT_OK, intent);
-										finish();
+										returnCoupon("0", "0");
 									}else if(position > 1){
 										Map<String, String> couponInfo = dataList.get(position - 2);
 										// Only status 0 can be chosen; a non-numeric status makes
 										// Integer.valueOf throw NumberFormatException.
 										int status = Integer.valueOf(couponInfo.get("status"));
 										if(status == 0){
-											intent.putExtra("couponID", couponInfo.get("id"));
-											intent.putExtra("couponPrice", couponInfo.get("amount"));
-											setResult(RESULT_OK, intent);
-											finish();
+											returnCoupon(couponInfo.get("id"), couponInfo.get("amount"));
 										}else{
 											showDialog("优惠券不能使用");
 										}
